When only one verification method is enabled for a phone number, the OTP method screen still shows a list with a single row and waits for a tap before asking for confirmation. There is nothing to choose, so the tap is a wasted step in login. The confirmation for that sole method should appear on its own. With none or several enabled, the screen should behave as today.

The completion callback builds one OtpMenuItem per enabled method, and each row waits for a tap before it opens a confirmation dialog. That is sensible when there are two or three rows. When the flags leave only one, the list offers no choice, yet the user must still tap the row and then confirm. At the end of showOtpMethods all three flags are known and the rows have been added, but nothing there looks at how many methods are enabled. That is the natural point to react.

I want the sole method to go through the handler that its row would use: onOtpMissCallButtonClicked, onOtpSmsButtonClicked or onOtpWhatsappClicked. The dialog and whatever follows confirmation then stay in one place. I could go further and start the code-entry screen directly, but that would presumably request a code before the user has agreed to it, so the dialog has to stay. Hiding the row is also wrong: someone who dismisses the dialog needs something to tap. I therefore leave the list as it is and only open the dialog on top of it.

Take SMS true, WhatsApp false and missed call false. Today the user gets one SMS row and no dialog until a tap. With the new lines, enabledMethods holds only OtpMethod.SMS, singleOrNull returns it, and onOtpSmsButtonClicked runs immediately. With SMS and missed call both true, the collection has two entries, singleOrNull returns null, and the else branch does nothing, so the user picks from the list as before. With all three false the result is also null, and the screen stays without rows.

The fetch is asynchronous, so it can probably complete after the user has pressed back or while the activity is being recreated. Adding rows at that moment is harmless, but showing a dialog on a dead activity can throw. This feature creates that risk, so openOnlyOtpMethod returns early when isFinishing or isDestroyed is true. If the activity is recreated after a dismissal, the dialog will probably open again, which I accept because the choice is still pending. OtpMissCallActivity also sends users back to this screen with their number. If missed call is the only method, they will meet its dialog straight away, but nothing proceeds until they confirm. I still have to check that TorlevelDialogUtils copes with being called while the activity is in the background.

Tests should pin down each flag enabled alone, expecting the matching dialog without a tap and the row still present beneath it. They should also cover two flags enabled and none enabled, both expecting no dialog, and a fetch that completes after the activity has finished, expecting no dialog and no exception. The header comment describes the dialog only as the result of a tap, so it needs a sentence about the single-method case.

@@ -4,7 +4,8 @@
  * number under the "phone_no" extra. initLib configures Remote Config, initProcess fetches and
  * activates it, and the completion callback builds one OtpMenuItem per enabled method. The
  * activity is itself each row's listener: a tap opens a confirmation dialog, and confirming starts
- * the matching code-entry screen, logs an analytics event, then calls finishActivity.
+ * the matching code-entry screen, logs an analytics event, then calls finishActivity. When exactly
+ * one method is enabled, its confirmation dialog opens without waiting for a tap.
  */
 package com.torlevel.android.presentation.membership.otpmethod
 
@@ -171,6 +172,34 @@
             )
         }
 
+        openOnlyOtpMethod(isSmsOtpEnabled, isWhatsappOtpEnabled, isMisscallOtpEnabled)
+    }
+
+    /**
+     * With a single enabled method there is nothing to choose, so its dialog opens as if the row
+     * had been tapped. The row stays in the list, so a dismissed dialog can be opened again.
+     */
+    private fun openOnlyOtpMethod(
+        isSmsOtpEnabled: Boolean,
+        isWhatsappOtpEnabled: Boolean,
+        isMisscallOtpEnabled: Boolean
+    ) {
+        // The fetch can complete after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val enabledMethods = listOfNotNull(
+            OtpMethod.MISSCALL.takeIf { isMisscallOtpEnabled },
+            OtpMethod.SMS.takeIf { isSmsOtpEnabled },
+            OtpMethod.WHATSAPP.takeIf { isWhatsappOtpEnabled }
+        )
+
+        when (enabledMethods.singleOrNull()) {
+            OtpMethod.MISSCALL -> onOtpMissCallButtonClicked()
+            OtpMethod.SMS -> onOtpSmsButtonClicked()
+            OtpMethod.WHATSAPP -> onOtpWhatsappClicked()
+            // None or several enabled: the list alone is shown.
+            else -> Unit
+        }
     }
 
     /**
